The player activity tests check that on-screen layers appear, but hardly ever that they leave. A channel list that ignores the back key, a mask child whose hide does nothing, or a loading view that stays over the video after a stall could all slip through. The episode list is clicked without checking that it is visible. Please extend the tests so opening and closing are both verified for the channel list, seek bar, sale float layer and loading view, and the episode list is confirmed visible before use. Playback should be shown to continue underneath. Keep every existing check.

These tests drive the player's mask layers by key and by direct calls, and they are good at proving that something comes up. They are much weaker at proving that it goes away again. Several comments state that a layer closes or is hidden, yet the code next to them goes straight on to the next step. I want each of those statements to become something a test can fail on.

The live channel test is the clearest case. Its comment says the channel list opens on the first play and that back closes it, but after the back key the test only presses down and waits for the next channel. Neither the list being open nor its closing is asserted. If the list never opens on the first play, this sequence has nothing that says so directly.

The episode list has the same gap from the other side. The test presses down, finds the list inside the mask, counts two children and calls performClick on the first. None of that needs the list to be visible, because a hidden ViewGroup keeps its children and a hidden view still accepts performClick. Suppose the down key does nothing and the list is already filled: the count is 2, the click is delivered, and the step passes although a viewer sees no list. With a visibility check after the key, the same situation gives false from isShown and fails there.

The mask child test hides the seek bar and shows it again before the slide can finish, then expects VISIBLE after 400 ms. That is a useful race to cover, but a hideChild that does nothing at all satisfies it too: the bar starts VISIBLE, stays VISIBLE, and the final assertion holds. What is missing is the plain case where a hide is left to finish. With a working hide, the bar is off the screen 400 ms later; with a hide that does nothing, the new assertion sees it still on screen and fails.

I want one small predicate for all of this instead of comparing getVisibility everywhere. A view's own visibility says nothing about its parents, and the channel menu and the episode rows probably sit inside a layer that is the thing actually hidden. View.isShown covers the view and every ancestor, which matches what a viewer can see. Accepting null as not on screen also helps, since a layer might only be created when it is first needed.

The alternative is to wait for the layer to disappear in every case, as the live test does for the bottom bar. I do not want that for the seek bar, because a long wait could let a hide timer remove it and make a broken hideChild look fine. The neighbouring test already treats 400 ms as past the 300 ms slide, so the same fixed step of the looper clock keeps the cause clear. For the layers moved by a key, the settling time inside each press is enough.

For the seek bar I also check the position after the first right key. The bar should come up without jumping, so the position must still be below 30000 while the bar is visible. Playback has only been running for a short while at that point, so a value near the start passes, whereas a key that both shows the bar and seeks by thirty seconds fails. Then the bar is hidden, the video must still be playing, and showing the bar again must bring it back.

The channel list deserves a case of its own beside the longer key sequence. The long test opens the list with the confirm key and then chooses a channel, so it never backs out of a list opened that way. The new case steps to c102, opens the list, presses back, and expects three things: the list is gone, the activity is not finishing, and c102 is still both the playing source and the stored channel. That separates closing a layer from leaving the player.

The sale float layer covers part of the video, so hiding it should leave the series alone. The reload test hides it only after a network error, and then calls onBufferingChanged to bring it back. Between those steps nothing confirms that it went. If the hide had no effect, the layer would still be on screen with a blank page, the wait for a non-null page would be met at once, and a reload triggered by the buffering call could still make the final comparison pass. Checking that the layer is off the screen before that call closes the gap.

I also want a case without the error, because that is the ordinary way a layer goes. It waits for the series to play and for the page to appear, hides the layer, lets the looper run for a second and checks both that the layer is gone and that vod/s201.mp4 is still the source being played. I stop short of asserting how it comes back here, since whether the end of buffering shows it without a preceding error still has to be checked.

The loading view test stops at the moment the stall shows the picture. That is only half of a stall: the platform reports its end with MEDIA_INFO_BUFFERING_END, and a loading view that ignores it would cover a running video. I send that event to the same player and wait for the view to leave. Keeping the player in a local matters, because asking for the playing source again during the stall would yield null if the activity paused it meanwhile, and the test would then fail for an unrelated reason.

A wait rather than an immediate assertion is right for the loading view, since it may fade or slide out. Unlike the seek bar, nothing else in that step asks it to leave, and the view has just been seen on screen with its picture. The player has to be playing again once it has gone, so the case cannot be satisfied by the activity giving up on the stream.

The episode list check also looks at the state before the down key. Asserting only that the list is visible afterwards would allow a list that is always open, and the comment claims that down opens it. The lookup is repeated after the key because the list could be added to the mask at that point, and the predicate treats a missing one as not on screen. The existing count of two and the click on the first episode follow unchanged.

Nothing in the player itself changes, and no current assertion is removed or relaxed. The new cases do rest on the activity behaving as the present comments describe, particularly that back closes a list opened with the confirm key and that the end of buffering clears the loading view. If either fails, it is probably the player that needs attention and not the test, because in both cases a layer would be left sitting over the video.

@@ -206,7 +206,9 @@
 
         // The channel list opens on the first play; back closes it, then down steps to the next
         // channel on the bottom bar.
+        waitUntil(() -> onScreen(activity.findViewById(R.id.channelMenu)));
         press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(onScreen(activity.findViewById(R.id.channelMenu)));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         waitUntil(() -> playing("live/c102.m3u8") != null);
         assertEquals("c102", lastChannel());
@@ -215,6 +217,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Adapter position 1 holds the channel that the click below turns out to play, c101.
         RecyclerView channels = activity.findViewById(R.id.channelMenu);
+        assertTrue(onScreen(channels));
         waitUntil(() -> channels.findViewHolderForAdapterPosition(1) != null);
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> playing("live/c101.m3u8") != null);
@@ -227,6 +230,37 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         waitUntil(() -> playing("live/c102.m3u8") != null);
         assertEquals("c102", lastChannel());
+    }
+
+    @Test
+    public void backClosesTheChannelListAndLeavesTheChannelPlaying() throws Exception {
+        HomeDataKeeper menus = HomeDataKeeper.getInstance(RuntimeEnvironment.getApplication());
+        menus.requestMenu();
+        waitUntil(menus::isDone);
+        ZalvenoPlayerActivity activity = start(new Intent().putExtra("liveChannel", true));
+        waitUntil(() -> playing("live/c101.m3u8") != null);
+        // The list of the first play is closed, and the next channel chosen by key.
+        waitUntil(() -> onScreen(activity.findViewById(R.id.channelMenu)));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitUntil(() -> playing("live/c102.m3u8") != null);
+
+        // The list opened by the confirm key is closed without choosing from it.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(onScreen(activity.findViewById(R.id.channelMenu)));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(onScreen(activity.findViewById(R.id.channelMenu)));
+        // Back closes only the list, not the player, and the channel stays.
+        assertFalse(activity.isFinishing());
+        assertNotNull(playing("live/c102.m3u8"));
+        assertEquals("c102", lastChannel());
+    }
+
+    /** Whether a view can be seen: it exists, and neither it nor any parent is hidden. */
+    private static boolean onScreen(View view) {
+        // A hidden list keeps its rows and still takes performClick, so finding or clicking a row
+        // does not show that the list is open.
+        return view != null && view.isShown();
     }
 
     /**
@@ -334,6 +368,45 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    @Test
+    public void aHiddenMaskChildLeavesTheScreenAndComesBackWhenShown() throws Exception {
+        ZalvenoPlayerActivity activity = start(PlayInfoFactory.getInstance().createPlayIntentById(
+                RuntimeEnvironment.getApplication(), "m301", "Mountain river", ContentBase.ContentType.MOVIE, 0, 0, 0, "", "", ""));
+        waitUntil(() -> playing("vod/m301.mp4?index=1") != null);
+        MediaPlayer player = playing("vod/m301.mp4?index=1");
+        // The first right key only shows the seek bar; it does not yet move 30 s forward.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SeekbarController bar = maskChild(activity, SeekbarController.class);
+        assertTrue(onScreen(bar));
+        assertTrue(player.getCurrentPosition() < 30000);
+
+        // This time the 300 ms slide is left to finish. The step is fixed, so that the bar's own
+        // hide timer cannot stand in for a hide that does nothing.
+        activity.getPlayMask().hideChild(bar.getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(onScreen(bar));
+        assertTrue(player.isPlaying());
+
+        activity.getPlayMask().showChild(bar.getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(onScreen(bar));
+    }
+
+    @Test
+    public void aHiddenSaleFloatLayerLeavesItsSeriesPlaying() throws Exception {
+        ZalvenoPlayerActivity activity = start(PlayInfoFactory.getInstance().createPlayIntentById(
+                RuntimeEnvironment.getApplication(), "s201", "Tea set", ContentBase.ContentType.SHOP, 0, 0, 0, "", "", ""));
+        waitUntil(() -> playing("vod/s201.mp4") != null);
+        String page = server.get().getUrl() + "pages/s201.html";
+        waitUntil(() -> page.equals(floatPage(activity)));
+
+        FloatLayerView layer = maskChild(activity, FloatLayerView.class);
+        activity.getPlayMask().hideChild(layer.getId());
+        settle(1000);
+        assertFalse(onScreen(layer));
+        assertNotNull(playing("vod/s201.mp4"));
+    }
+
     /** The page the player's float layer shows, null while it is hidden. */
     private static String floatPage(ZalvenoPlayerActivity activity) {
         FloatLayerView layer = maskChild(activity, FloatLayerView.class);
@@ -377,9 +450,14 @@
         // buffering event.
         waitUntil(() -> playing("vod/s201.mp4") != null && !loading.isShown());
         // The stream stalls: the loading view comes up with the picture.
-        shadowOf(playing("vod/s201.mp4")).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        MediaPlayer player = playing("vod/s201.mp4");
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         ImageView picture = loading.findViewById(R.id.background);
         waitUntil(() -> loading.isShown() && picture.getDrawable() != null);
+        // The stream picks up again: the loading view goes and the video plays on.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        waitUntil(() -> !onScreen(loading));
+        waitUntil(() -> playing("vod/s201.mp4") != null);
     }
 
     @Test
@@ -396,6 +474,7 @@
         assertEquals("about:blank", floatPage(activity));
         activity.getPlayMask().hideChild(layer.getId());
         settle(1000);
+        assertFalse(onScreen(layer));
         // The next end of buffering shows the layer again, with its page.
         layer.onBufferingChanged(null, false);
         waitUntil(() -> floatPage(activity) != null);
@@ -421,9 +500,12 @@
         // The intent starts this series on t302-1.mp4 with query index=2.
         waitUntil(() -> playing("vod/t302-1.mp4?index=2") != null);
 
-        // Down opens the list of episodes; choosing the first plays it.
+        // Down opens the list of episodes, not seen before; choosing the first plays it.
+        assertFalse(onScreen(maskChild(activity, RecommendList.class)));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        ViewGroup episodes = maskChild(activity, RecommendList.class).findViewById(R.id.recommend_list);
+        RecommendList list = maskChild(activity, RecommendList.class);
+        assertTrue(onScreen(list));
+        ViewGroup episodes = list.findViewById(R.id.recommend_list);
         // The list holds two episodes.
         assertEquals(2, episodes.getChildCount());
         episodes.getChildAt(0).performClick();
